The end-to-end test can hang for ever. Skipping the logos and backing out of the engine's pages both press a key for as long as the canvas stays in its state, with no time limit, although a comment promises that every wait gives up after 30000 ms. When the game overruns its two minutes, or the # menu lacks an entry, the failure does not say where the app was. Every loop that presses keys should end in bounded time, with a message naming the current screen, and a missing # entry should be reported before any DOWN is pressed.

The comment above until says that every wait in this class gives up after 30000 ms. That is true of until itself, which passes 30000 to Phone.waitUntil, but not of the two loops that wait by pressing keys. The logo loop in the first test presses 48 while the canvas state is 1, and leaveEngine presses RIGHT and sleeps 300 ms while the state is 16. Neither looks at a clock.

If the app ever stops reacting in one of those states, the run does not fail; it simply never ends. That is the worst result a test can give, because no assertion names the problem and whoever runs it has to kill the process and guess. leaveEngine matters most here, since it is a shared helper and a regression in how RIGHT backs out of a page is exactly what it would meet.

The game loop in the paid test is better, because it computes an end 120000 ms ahead and asserts on every pass that it has not gone by. Its message is only "the game ends in time", though. A game stuck on an unanswered question, one stuck with a message still counting down and one whose ball never comes to rest all fail with the same words, although the loop reads the very fields that would tell them apart.

softKey has a milder form of the same trouble. It presses DOWN while codes[i] differs from the wanted code and relies on running off the array to notice that the entry is absent. That does stop, but with an index exception that mentions neither the code asked for nor the codes on offer, and only after the cursor has been moved down the whole menu.

So I want one place that owns the pattern of doing something repeatedly until a condition holds. stepUntil takes a description, a limit, a pause, the step and the condition, and throws an AssertionError when the limit has passed. The logos, the way out of the engine and the game all become calls to it, which leaves no key-pressing wait with a private loop and a private idea of time.

An obvious alternative is a JUnit timeout on each test. It would end the hang, but it would have to be long enough for a whole game in one test and short enough to be useful in the others, and it reports only where the test thread stood, not where the app stood. Another is to call until after every single press, but that fits badly: one press is not expected to leave the logos or the engine, so there is no state to wait for between presses. until stays as it is for waits that touch no key.

The message comes from where, which reports the canvas state and then whatever matters in that state: the menu number at 12, the game's state, choice mode and message ticks at 13, and the engine's screenState, stackDepth and subMode at 16. It always ends with the network status code. I choose the extra fields by state because the menu or the running game probably do not exist yet while the logos are up, and a failure message must not fail on its own account.

Take leaveEngine with the canvas stuck at 16, the engine on a page at depth 1 with subMode 0, and a last status of 620. Under the present lines it presses RIGHT about three times a second without end. Under the new ones it stops once 30000 ms have passed, after at most a hundred presses, with "the way out of the engine not within 30000 ms: canvas state 16, engine screen 3, depth 1, sub mode 0, status code 620", assuming screenState is 3. When the engine does close after two presses, both versions press RIGHT twice and return.

For softKey, suppose softKeyCodes holds 16 and 128. Asking for 128 presses DOWN once and then LEFT, before and after. Asking for 99 today presses DOWN twice and then throws on index 2. With the position worked out first, row reaches 2, which equals codes.length, and the assertion fails with the code, the whole array and the place, before any DOWN is sent. If the wanted code is first, row is 0 and no DOWN is pressed, as now.

The order of checks inside stepUntil needs care. The condition is tested first and the clock only when it does not hold, so a screen that changes during the last pause still counts as reached, and a condition that is true at the start costs no key press at all. The second point keeps leaveEngine harmless when the canvas is already out of state 16, which the present while loop also guarantees. The limit is checked between steps, so a call to Phone.press that itself never returned would still block; that is a matter for the host class, and I leave it there.

One behaviour does shift a little: the logo loop has no pause today and would get 50 ms after each press, the figure the game loop already uses. The step still repeats quickly enough to skip the logos, and it no longer floods the app with the same key. The 300 ms after each RIGHT and the 50 ms between looks at the game keep their values, and so does the two-minute limit for the game.

The body of the game loop moves into a helper, play, which returns how many times it answered a question, because the paid test asserts afterwards that this is greater than zero. Since the step is a lambda, the count lives in a one-element array; a plain int local could not be changed from inside it. The conditions for pressing a digit or LEFT carry over unchanged, including the precedence that ties canRoll and messageTicks to phase 0 only. The game object is still fetched in the test and handed over, because the test keeps it for its later checks.

Two comments have to follow. The one on until should stop claiming to cover everything at 30000 ms, since a whole game is allowed longer, and the header should say which helper serves the loops that press keys. Without that, the next person to need such a loop would probably write another bare while.

No assertion is lost: the game still has to end in two minutes and still has to ask at least one question. What the tests newly pin down is that the logos and the engine's pages can be left within 30000 ms. I would not write a separate test for the failure path, because it would have to wedge the one MIDlet that all the tests share; reading the message once, with a limit shortened by hand, is enough to check its wording.

@@ -4,7 +4,8 @@
  * results. The tests run in name order, and each one starts where the one before it stopped: a_
  * registers, g_ switches the server to paid for every later test, and z_ exits last. Most steps
  * wait on a state value with until instead of sleeping, so a slow screen change does not break a
- * check.
+ * check. Loops that press keys until the app moves on go through stepUntil, which gives up in time
+ * and names the screen the app is stuck on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,10 +71,47 @@
     }
 
     /**
-     * Every wait in this class gives up after 30000 ms.
+     * Every wait for one screen or answer gives up after 30000 ms; only a whole game, in play, may
+     * take longer.
      */
     static void until(String what, BooleanSupplier cond) {
         Phone.waitUntil(what, 30000, cond);
+    }
+
+    /**
+     * Repeats a step, with a pause in ms after each, until done holds. Once limit ms have passed it
+     * fails and says where the app is.
+     */
+    static void stepUntil(String what, int limit, int pause, Runnable step, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit;
+        // done is asked before the clock, so a change during the last pause still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " not within " + limit + " ms: " + where());
+            }
+            step.run();
+            Phone.sleep(pause);
+        }
+    }
+
+    /** Says where the app is, in the numbers the tests wait on, for a failure message. */
+    static String where() {
+        int state = state();
+        StringBuilder text = new StringBuilder("canvas state " + state);
+        // Only the fields that belong to the state are read; the others may not be set up yet.
+        if (state == 12) {
+            text.append(", menu ").append(menu());
+        } else if (state == 13) {
+            Object game = get(canvas, "panelHelp");
+            text.append(", game state ").append(get(game, "state"))
+                .append(", choice mode ").append(get(game, "choiceMode"))
+                .append(", message ticks ").append(get(game, "messageTicks"));
+        } else if (state == 16) {
+            text.append(", engine screen ").append(get(engine, "screenState"))
+                .append(", depth ").append(get(engine, "stackDepth"))
+                .append(", sub mode ").append(get(engine, "subMode"));
+        }
+        return text.append(", status code ").append(get(net, "statusCode")).toString();
     }
 
     /** Picks an item of the main menu: 0 play, 1 store, 2 buy tokens, 3 help, 4 profile, 5 settings, 6 more, 7 exit. */
@@ -105,9 +143,15 @@
         Phone.press(35);
         until("the # menu", () -> (Integer) get(engine, "subMode") == 2);
         int[] codes = (int[]) get(engine, "softKeyCodes");
-        // Steps DOWN to the position of code in softKeyCodes; a code that is not in the array runs
-        // past its end and throws.
-        for (int i = 0; codes[i] != code; i++) {
+        // Finds the position of code in softKeyCodes before DOWN is pressed, so a code that the
+        // menu does not offer fails with the codes it does offer.
+        int row = 0;
+        while (row < codes.length && codes[row] != code) {
+            row++;
+        }
+        assertTrue("no entry " + code + " in the # menu " + java.util.Arrays.toString(codes) + ": " + where(),
+            row < codes.length);
+        for (int i = 0; i < row; i++) {
             Phone.press(DOWN);
         }
         Phone.press(LEFT);
@@ -133,10 +177,30 @@
     static void leaveEngine() {
         // Canvas state 16 is the engine's pages; each RIGHT backs out one page until the canvas
         // leaves them.
-        while (state() == 16) {
-            Phone.press(RIGHT);
-            Phone.sleep(300);
-        }
+        stepUntil("the way out of the engine", 30000, 300, () -> Phone.press(RIGHT), () -> state() != 16);
+    }
+
+    /**
+     * Plays the running game until the canvas leaves it, and returns how many times it answered a
+     * question.
+     */
+    static int play(Object game) {
+        Class<?> pinball = Phone.type("PinballGame");
+        // An array, because the step below cannot change a local variable.
+        int[] questions = {0};
+        // The game must end within two minutes.
+        stepUntil("the end of the game", 120000, 50, () -> {
+            int phase = (Integer) get(game, "state");
+            if ((Integer) get(game, "choiceMode") > -1 && !(Boolean) get(pinball, "choiceDone")) {
+                questions[0]++;
+                // 49 is the code of '1', so this presses the digit of the preferred option.
+                Phone.press(49 + (Integer) get(pinball, "preferredOption"));
+            } else if (phase == 2 || phase == 9 || phase == 0 && (Boolean) get(game, "canRoll")
+                && (Integer) get(game, "messageTicks") <= 0) {
+                Phone.press(LEFT); // launch, cash out, submit
+            }
+        }, () -> state() != 13);
+        return questions[0];
     }
 
     static String user(String key) {
@@ -148,10 +212,8 @@
     @Test
     public void a_logosLanguageTermsRegistrationPromotion() {
         until("the logos", () -> state() == 1);
-        while (state() == 1) {
-            // 48 is the code of '0'; pressing it until state 1 ends skips the logos.
-            Phone.press(48);
-        }
+        // 48 is the code of '0'; pressing it until state 1 ends skips the logos.
+        stepUntil("the end of the logos", 30000, 50, () -> Phone.press(48), () -> state() != 1);
         until("the language choice", () -> state() == 2);
         Phone.press(FIRE);
         until("the terms", () -> state() == 7);
@@ -307,23 +369,7 @@
         until("the game", () -> state() == 13);
         // panelHelp holds the running game.
         Object game = get(canvas, "panelHelp");
-        Class<?> pinball = Phone.type("PinballGame");
-        int questions = 0;
-        // The game must end within two minutes.
-        long end = System.currentTimeMillis() + 120000;
-        while (state() == 13) {
-            assertTrue("the game ends in time", System.currentTimeMillis() < end);
-            int phase = (Integer) get(game, "state");
-            if ((Integer) get(game, "choiceMode") > -1 && !(Boolean) get(pinball, "choiceDone")) {
-                questions++;
-                // 49 is the code of '1', so this presses the digit of the preferred option.
-                Phone.press(49 + (Integer) get(pinball, "preferredOption"));
-            } else if (phase == 2 || phase == 9 || phase == 0 && (Boolean) get(game, "canRoll")
-                && (Integer) get(game, "messageTicks") <= 0) {
-                Phone.press(LEFT); // launch, cash out, submit
-            }
-            Phone.sleep(50);
-        }
+        int questions = play(game);
         until("the results page", () -> menu() == 5);
         assertTrue(questions > 0);
         // One game costs one of the 50 tokens bought.
